When the next page of news comes back empty, the load-more footer stays in the list and can still be tapped, although there is nothing further to load. Screens need a way to take away just the footer and keep the loaded rows. Paging with non-empty pages should behave as it does now.

`addRangeData` returns at once when the page is empty, so the list, any `TYPE_LOAD_MORE` row and `currentPage` stay as they are. The code that strips the footer sits after that check, inside the same function, so it only runs when new rows are about to be appended. A caller that learns there is no further page cannot reach it. `clearData` is no substitute, because it empties the whole list.

I could make an empty page drop the footer automatically, but the comment above the check states the present behaviour as deliberate. The screens that pass their results straight to `addRangeData` would then see a different result. An empty list may also stand for a failed request in some caller, where the footer is probably still wanted for a retry. So the caller should decide, through a separate public function, `removeLoadMore`. I move the existing removal code into it and let `addRangeData` call it, so that there is only one copy of the position handling.

Take a list of two news rows followed by a footer at index 2. Today `addRangeData(emptyList())` leaves three items, and it still will. Calling `removeLoadMore()` then leaves two items and reports a removal at index 2. With a page of two news rows and a new footer, `addRangeData` reports the removal at index 2 and then an insertion of three items at position 2, both today and afterwards.

The order of notifications has to survive the move: footers at 3 and 7 must still be reported as 7, then 3. Without a footer, the function changes nothing and sends no notification. It leaves `currentPage` alone, since no page has been added. A test should pin down the remaining items, the removal positions, the unchanged `currentPage`, and that an empty page on its own still keeps the footer.

@@ -61,11 +61,7 @@
         // An empty page leaves the list, any load-more row and currentPage unchanged.
         if(list.isEmpty()) return
         // Drop the load-more row before appending the next page
-        val loadMorePositions = listItem.indices.filter { listItem[it].first == TYPE_LOAD_MORE }
-        listItem.removeAll { it.first == TYPE_LOAD_MORE }
-        // Notifying from the highest index down keeps each lower index valid, e.g. rows at 3 and 7
-        // are reported as 7, then 3.
-        loadMorePositions.asReversed().forEach { notifyItemRemoved(it) }
+        removeLoadMore()
         val insertPosition = listItem.size
         // Load-more rows inside the new page are kept, so a page can bring its own footer.
         listItem.addAll(listItem.size, list)
@@ -76,6 +72,19 @@
         listItem.add(item)
         // Appends after any existing footer without changing currentPage.
         notifyItemInserted(listItem.lastIndex)
+    }
+    /**
+     * Removes every load-more row and keeps all other rows and currentPage, so a caller can take
+     * the footer away once there is no further page.
+     */
+    fun removeLoadMore() {
+        val loadMorePositions = listItem.indices.filter { listItem[it].first == TYPE_LOAD_MORE }
+        // Without a footer there is nothing to remove or to notify.
+        if(loadMorePositions.isEmpty()) return
+        listItem.removeAll { it.first == TYPE_LOAD_MORE }
+        // Notifying from the highest index down keeps each lower index valid, e.g. rows at 3 and 7
+        // are reported as 7, then 3.
+        loadMorePositions.asReversed().forEach { notifyItemRemoved(it) }
     }
     fun clearData() {
         listItem.clear()
